The EU-9 coin acceptor driver has a fixed channel-to-coin layout. Channels 0 to 10 are tied to nominals 1, 2, 5 and 10 in one particular order, and channel 11 can never be used. An acceptor that has been programmed differently, or a site that wants to use the spare channel or shut off a channel, would need a code change.

The integrator should be able to supply the nominal for each channel when the driver is created. A channel can also be left unused. Existing code that creates the driver with only a port and a currency must keep today's layout unchanged.

Today the table is built inside getCoinInfo with eleven literal billTable.put calls. Channel i gets cf.getCoinUnitByNominal(new Sum(n * 100)), where n runs 1, 2, 5, 10, 10, 5, 10, 10, 5, 10, 10 for channels 0 to 10. The loop above it closes all EU9Api.CHANNEL_COUNT channels, and a comment says there are 12. processChannels only walks billTable.keySet(), so channel 11 is closed at init and never opened again. The layout is therefore set by hand in code. It cannot be read from any setting and cannot be changed without rebuilding the driver.

I want the layout to be a construction parameter. A channel index maps to a nominal in coin units, the same units onCoin receives before it multiplies by 100. The simplest form that fits the file is an int array indexed by channel number. I will move the current literals into a private static default array, DEFAULT_CHANNEL_NOMINALS. The two-argument constructor then delegates to a new three-argument one with that default. Callers that build the driver from a port and a currency get exactly the same eleven entries as today.

A Map<Integer, Integer> argument would also work. But the channel space is small, dense and bounded by EU9Api.CHANNEL_COUNT, and an array matches how the table is read today. I considered reading the layout from some configuration source. The file uses none, and adding one would bring in a dependency it does not have, so a plain constructor argument is the right size of change.

An unused channel is a value of 0 or less. getCoinInfo puts an entry into billTable only for positive nominals. Since processChannels looks only at billTable keys, an unmapped channel stays in the state getCoinInfo left it, which is closed. This matches how channel 11 behaves today. If a nominal is positive but the currency has no such coin, getCoinUnitByNominal probably returns null. canStack already returns false for a null unit, so that channel is kept closed, as it would be today for a missing unit.

The constructor has to reject arrays longer than EU9Api.CHANNEL_COUNT. Otherwise enableChannel would be called with an index the hardware does not have. A null array is rejected in the same check with IllegalArgumentException, because there is no sensible table to fall back on. That check runs right after super("coin"). I copy the array with Arrays.copyOf so that later changes to the caller's array cannot change the layout under a running driver thread. That needs a java.util.Arrays import. The field is final, like the others.

The loop in getCoinInfo becomes a short for over channelNominals, guarded by the positive check, in place of the eleven puts. The two comments there have to change. The one about "All 12 channels … only channels 0 to 10" is only true of the default layout. The one naming channels 2, 5 and 8 for nominal 5 should now say that this holds for the default table. The class header says the table is "built at init". That is still true, but it should mention where the nominals come from.

Here is an example with the present lines. A driver built with (port, "RUB"), where port is a SerialPort, gets billTable entries 0 to 10, and channel 0 resolves to Sum(100). Under the new lines the same call passes DEFAULT_CHANNEL_NOMINALS, whose element 0 is 1, so channel 0 again resolves to Sum(1 * 100) and the other ten entries are identical. A driver built with {0, 0, 5, 10, 0, 0, 0, 0, 0, 0, 0, 2} gets billTable entries only for channels 2, 3 and 11. Those map to Sum(500), Sum(1000) and Sum(200), so channel 11 can open if storage permits a 2-unit coin. Every other channel stays closed. An array of 13 entries throws IllegalArgumentException at construction.

Nothing changes in onCoin. It still turns the event nominal into new Sum(nominal * 100) on its own and does not consult billTable. The table only decides which channels open, and the scaling is the same on both sides. The run loop, the enable handling and the I/O recovery do not touch the table directly. They still go through getCoinInfo and processChannels, so a reconnection rebuilds the same configured table each time.

A test should pin down several things. The two-argument constructor should give the same billTable contents as before. Entries of 0 or below should produce no billTable key, so processChannels never calls enableChannel for them. An array of length CHANNEL_COUNT should be accepted, and channel 11 should then get an entry. A longer array and a null array should both throw. Changing the caller's array after construction should not change the table built at the next init.

I am keeping the name and meaning of the existing constructor, since the factory code probably creates this driver the same way it creates the other validators. The new constructor is the only addition a caller would notice. There are two other visible differences: IllegalArgumentException on a bad layout, and an extra channel that can be mapped when one is given. The log text, the enable sequence and the status notifications stay as they are.

@@ -4,12 +4,13 @@
  * hardware whenever that flag changes, and otherwise polls for events roughly every 100 ms. The
  * driver registers itself as EU9Api's listener, so coin events read during any API call come back
  * through onCoin, which reports the coin and adds it to cash storage. The channel-to-coin table
- * built at init decides which channels processChannels opens, depending on whether storage permits
- * each coin.
+ * built at init from the channel nominals given at construction (or the default EU-9 layout)
+ * decides which channels processChannels opens, depending on whether storage permits each coin.
  */
 package ru.torteza.hardware.device.cashin.coin.eu;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,27 @@
     private final DeviceInfo info;
     private final Map<Integer, CashUnit> billTable;
     private final CashFactory cf;
+    private final int[] channelNominals; //номиналы монет по каналам
+
+    /**
+     * Номиналы монет по каналам EU-9 по умолчанию, индекс массива - номер канала.
+     */
+    private static final int[] DEFAULT_CHANNEL_NOMINALS = {1, 2, 5, 10, 10, 5, 10, 10, 5, 10, 10};
 
     public Driver(SerialPort port, String currency) {
+        this(port, currency, DEFAULT_CHANNEL_NOMINALS);
+    }
+
+    /**
+     * @param channelNominals номиналы монет по каналам в условных единицах;
+     * индекс массива - номер канала, значение 0 или меньше - канал не используется.
+     */
+    public Driver(SerialPort port, String currency, int[] channelNominals) {
         super("coin");
+        if (channelNominals == null || channelNominals.length > EU9Api.CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel nominals must hold at most "
+                    + EU9Api.CHANNEL_COUNT + " entries");
+        }
         this.port = port;
         info = new DeviceInfo(DeviceType.EU9Coin);
         info.setPort(port.getName());
@@ -41,6 +60,7 @@
         api = new EU9Api(port, log);
         billTable = new HashMap<Integer, CashUnit>();
         cf = CashFactory.getInstance(currency);
+        this.channelNominals = Arrays.copyOf(channelNominals, channelNominals.length);
     }
 
     @Override
@@ -136,8 +156,8 @@
             api.open();
             //Получение сведений о модуле приемника монет
             log.info("Disable channels");
-            // All 12 channels are closed, but the table below maps only channels 0 to 10, so
-            // processChannels never opens channel 11.
+            // All channels are closed, but the table below maps only channels with a positive
+            // nominal, so processChannels never opens the others (channel 11 by default).
             for (int i = 0; i < EU9Api.CHANNEL_COUNT; i++) {
                 api.disableChannel(i);
             }
@@ -145,18 +165,13 @@
             log.info("Get coin description:");
             billTable.clear();
             // Nominals are multiplied by 100 in the same way as in onCoin, so a coin event with
-            // nominal 5 resolves to the same unit as channels 2, 5 and 8.
-            billTable.put(0, cf.getCoinUnitByNominal(new Sum(1 * 100)));
-            billTable.put(1, cf.getCoinUnitByNominal(new Sum(2 * 100)));
-            billTable.put(2, cf.getCoinUnitByNominal(new Sum(5 * 100)));
-            billTable.put(3, cf.getCoinUnitByNominal(new Sum(10 * 100)));
-            billTable.put(4, cf.getCoinUnitByNominal(new Sum(10 * 100)));
-            billTable.put(5, cf.getCoinUnitByNominal(new Sum(5 * 100)));
-            billTable.put(6, cf.getCoinUnitByNominal(new Sum(10 * 100)));
-            billTable.put(7, cf.getCoinUnitByNominal(new Sum(10 * 100)));
-            billTable.put(8, cf.getCoinUnitByNominal(new Sum(5 * 100)));
-            billTable.put(9, cf.getCoinUnitByNominal(new Sum(10 * 100)));
-            billTable.put(10, cf.getCoinUnitByNominal(new Sum(10 * 100)));
+            // nominal 5 resolves to the same unit as every channel with nominal 5 (channels 2, 5
+            // and 8 in the default table).
+            for (int i = 0; i < channelNominals.length; i++) {
+                if (channelNominals[i] > 0) {
+                    billTable.put(i, cf.getCoinUnitByNominal(new Sum(channelNominals[i] * 100)));
+                }
+            }
 
             log.info("Coin table: " + billTable);
         } catch (IOException ex) {
